Filling a run of times backwards past midnight produces negative numbers. Continuing 0.25, 0.5 in reverse gives 0.25, 0.0 and then -0.25, -0.5, which are not times of day. We want such a fill to come round midnight, so that the step before 00:00 lands late in the previous evening: 0.75, 0.5 in this example. A value that misses midnight only through rounding should count as midnight. This should hold whenever a fill moves downwards, in either direction. Runs that already contain a negative value, and values climbing past 1.0, must continue exactly as they do today.

The continuation loop in getNext starts from the last number, adds or subtracts stepValue once per slot, and stores each result in place. Its own comment says there is no wrap-around. That is harmless on the way up, but on the way down nothing stops the sequence at zero. Time values here are fractions of a day, so 0.0 is midnight and anything below it is no clock time at all. The user who drags a series of times backwards wants 23:00 after 00:00, not minus one hour.

The comment's example shows it well. With 0.25, 0.5 and a step of 0.25, a reverse call stores 0.25, 0.0. The next call starts from 0.0 and stores -0.25, -0.5 today. With the wrap in place that second call stores 0.75, 0.5, that is 18:00 and 12:00, and further calls keep circling through the day. The first call is unaffected because neither of its results is below zero.

I tie the wrap to the sign of the result and not to the reverse flag. If the cached step is itself negative, a forward fill also heads down: from a last value of 0.125 with a step of -0.125, two slots get 0.0 and -0.125 today, and should get 0.0 and 0.875. Testing prev after either branch covers both directions with one condition, and it lets the assignment to numbers[i] sit in one place instead of being repeated in each branch.

I deliberately leave the upper end alone. Reducing everything modulo one day would be symmetrical, but 0.75, 1.0 going on to 1.25, 1.5 is a sensible result for elapsed time or for a value that carries a day count, and cells may already depend on it. A negative time has no such useful reading, so only that side changes. The cost is that a run of durations counted down below zero also comes round, since the numbers alone do not tell a duration from a clock time.

One hint in the data is usable, though: if the run already holds a negative number, it is plainly not a list of clock times, and whoever entered it wants signed values. So I check the run once before the loop overwrites it, and switch the wrap off in that case. This decision stays stable across calls without any extra state. A run that has been wrapped contains no negatives, so it keeps wrapping, while an evenly stepped signed run that is going down keeps at least one negative value after each call.

Rounding needs care exactly at midnight. Take a single value of 1.0 / 24 and a step of 0.041666666667, an hour rounded to twelve places. Going in reverse, the loop today stores roughly -3.3E-13, which is midnight for any practical purpose. Simply moving that up by a day would give 0.9999999999997, a time just short of the following midnight, which is worse than the tiny negative. So a wrapped result closer to 1 than half a millisecond becomes 0.0. The next value is then about 0.958333333333, or 23:00. Half a millisecond is far above this kind of drift, yet still lets a genuine one-millisecond step survive.

For the wrap itself I subtract Math.floor of the value instead of adding 1 once. A step longer than a day can land below -1, and a single addition would leave it negative; with floor, -1.25 becomes 0.75 and -1.0 becomes 0.0. The step stays cached in stepValue, so the jump across midnight is never mistaken for a new difference. Segment creates the block with only a block type and the reverse flag, and that constructor call needs no change.

Tests should pin the two-call reverse sequence from 0.25, 0.5, the near-zero case giving exactly 0.0, and a forward run with a negative step. They should also confirm that -0.25, -0.125 in reverse with a step of 0.125 still yields -0.25, -0.375, and that a forward run still passes 1.0 without being reduced. The class comment and the loop comment both have to describe the new behaviour, because the phrase about no wrap-around would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a run of numeric time values and continues them by one constant difference. getNext
  * derives the step once, caches it in stepValue, and then rewrites every value in place as a
- * continuation from the last one.
+ * continuation from the last one. A run that holds no negative value never turns negative: a
+ * continued value below zero comes round midnight to the time of day it stands for.
  */
 package com.tf.calc.doc.edit;
 
@@ -9,6 +10,10 @@
     
     private Double[] numbers = null;
     private Double stepValue;
+
+    // Half a millisecond as a fraction of a day. A wrapped time closer than this to the
+    // following midnight has missed midnight only through rounding.
+    private static final double MIDNIGHT_TOLERANCE = 0.5 / (24 * 60 * 60 * 1000);
     
     TimeBlock(BlockType bt, boolean reverse) {
         super(bt, reverse);
@@ -44,18 +49,22 @@
 			}
 			if(stepValue != null){
 				// Each slot takes the previous value plus or minus the step, starting from the
-				// last value and with no wrap-around. For example, 0.25, 0.5 becomes 0.75, 1.0
-				// forward, or 0.25, 0.0 in reverse.
+				// last value. For example, 0.25, 0.5 becomes 0.75, 1.0 forward, or 0.25, 0.0 in
+				// reverse. The next call in reverse gives 0.75, 0.5, because times of day come
+				// round midnight instead of turning negative. Nothing wraps at the upper end.
+				boolean wrap = !hasNegative();
 				double prev = numbers[numbers.length - 1].doubleValue();
 				for(int i = 0; i < numbers.length; i++){
 					if(reverse){
 						prev -= stepValue.doubleValue();
-						numbers[i] = new Double(prev);
 					}
 					else{
 						prev += stepValue.doubleValue();
-						numbers[i] = new Double(prev);
 					}
+					if(wrap && prev < 0){
+						prev = wrapToDay(prev);
+					}
+					numbers[i] = new Double(prev);
 				}
 			}	    		
 		}	
@@ -63,6 +72,29 @@
     }
     
     
+    /**
+     * A run with a value below zero holds signed values, not times of day.
+     */
+    private boolean hasNegative(){
+    	for(int i = 0; i < numbers.length; i++){
+    		if(numbers[i].doubleValue() < 0){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Moves a negative value up by whole days, to the time of day it stands for.
+     */
+    private static double wrapToDay(double value){
+    	double time = value - Math.floor(value);
+    	if(1 - time < MIDNIGHT_TOLERANCE){
+    		return 0;
+    	}
+    	return time;
+    }
+
     final Block getCopiedNext(){
         return this;
     }
